The configuration mapper can only be queried and cleaned from the configuration side: for a given type and UID we can list regions or remove named regions. Nothing answers "what is pushed to this region?", so retiring a probe leaves its mapper rows behind unless the caller already knows every type and UID involved. Add a region-side view: list a region's mappings grouped by type, list one type's UIDs for a region, say whether a region has any mapping, and remove all of a region's mappings with one audit row per removed mapping.

Every mapper read here filters on CONFIGURATIONTYPE and CONFIGURATIONUID together. getCCMProbeDetails and getMappedRegionDetails answer which regions one configuration went to, and isCCMEntryExists answers whether that configuration went anywhere. removeCCMEntry also needs both the type and the UID, and it deletes one region at a time. The REGIONID column is only ever a value to write or an extra filter. It is never the key a question starts from.

That leaves a real gap for this class, whose whole job is the mapper table. When a region or probe goes away, nothing here can list the configurations that still point at it. The credential and rule-engine paths already ask getCCMProbeDetails which probes a credential or downtime id is mapped to. The reverse question would need a lookup per known UID across every module. No caller can do that without already holding the full list of UIDs, so stale rows for a retired region stay in the table for good.

I want four region-side operations, all public static like getCCMProbeDetails. getRegionMappings(regionId) reads every mapper row for the region and groups the UIDs under their configuration type. getRegionMappedUIDs(configurationType, regionId) narrows that to one type and returns a plain list, which suits a module that only cares about its own entries. isRegionMapped(regionId) is the region-side counterpart of isCCMEntryExists. removeRegionMappings(regionId, operationType, userName, status, remarks) clears the region and audits what it cleared.

For the grouped result I use a LinkedHashMap of type to UID list, so the order follows the order the rows come back in. The map is always a fresh, modifiable object. With no rows, or when the lookup fails, it is simply empty. That matches getMappedRegionDetails, not the immutable Collections.emptyList that getCCMProbeDetails returns, and I mean to say so in the javadoc. A UID that shows up twice under the same type is listed once. updateCCMEntries already avoids adding a region twice, but addCCMEntry itself does not check, so a repeat row is possible. Without this guard, removal would write two audit rows for what is really one mapping.

getRegionMappedUIDs follows getMappedRegionDetails closely. It builds the criteria on type and region, returns an empty ArrayList when the DataObject is empty, logs a DataAccessException, and returns whatever it has gathered. isRegionMapped just asks whether getRegionMappings returned anything. A failed lookup therefore gives false, the same way isCCMEntryExists behaves, and the failure has already been logged inside getRegionMappings.

The removal needs the most care. One criteria on REGIONID alone could delete everything in a single call. But I also need the audit to name exactly what was removed, and a single delete cannot tell me that. If I read first and then deleted by region alone, any row added between the read and the delete would disappear without an audit row. So removeRegionMappings reads with getRegionMappings and then deletes each (type, region, UID) triple. It builds the same three-part criteria that removeCCMEntry uses and records each triple in a separate "removed" map only after its DataAccess.delete returns. A row added during the run is simply left in place, which is the safe outcome.

I do not call removeCCMEntry for each mapping, though that would seem the obvious reuse. removeCCMEntry catches and logs every exception and returns nothing, so I could not tell a successful delete from a failed one. The audit would then claim deletions that never happened.

Failures follow the rules the class already has. A failing delete is logged through OpManagerLogger.DISTERR and stops the loop, the way removeCCMEntry stops its own loop. Deletes already done stay done, and only those go on to be audited and returned. The audit rows are written through the eight-argument addAuditEntry. That method lets its final add fail to the caller, so removeRegionMappings declares throws DataAccessException, as the audit writers do. The javadoc will state plainly that if this happens, the mapper rows are already gone.

All audit rows from one removal share a single time, taken once as String.valueOf(System.currentTimeMillis()). That is the same decimal-string form the seven-argument addAuditEntry produces, so one cleanup shows up as one moment in the audit table. Each audit row carries a one-element region array holding the given region, with that row's type and UID. The action, user, status and remarks come from the caller, because this class defines no action names of its own and the audit writers already take them as parameters. The rows land in whichever table CCDynamicTableHandler reports as current, since the work goes through the existing writer.

For an example, take region r2 mapped to CREDENTIALS with UIDs c1 and c2, and to RULEENGINE with d1. Today the only way to clean r2 is to already know c1, c2 and d1 and call removeCCMEntry three times, each with a one-element region array. getCCMProbeDetails("CREDENTIALS", "c1") returns a list with r2 in it, but nothing lists c1, c2 and d1 starting from r2. Under the new code, getRegionMappings("r2") returns {CREDENTIALS=[c1, c2], RULEENGINE=[d1]}. getRegionMappedUIDs("RULEENGINE", "r2") returns [d1], and isRegionMapped("r2") is true. removeRegionMappings("r2", action, user, status, remarks) issues three deletes, writes three audit rows with the same AUDITTIME, and returns that same grouped map.

Now suppose the second delete fails for a region r3 mapped to CREDENTIALS c1 and c2. The first delete has removed c1. The exception is logged and the loop ends. One audit row is written, for CREDENTIALS/c1, and the result is {CREDENTIALS=[c1]}. The mapping for c2 is still in the table and is neither audited nor returned. For a region with no mappings, every new read returns an empty collection, isRegionMapped is false, and removeRegionMappings issues no delete, writes no audit row and returns an empty map. That avoids the eight-argument addAuditEntry, which would otherwise be called with an empty region array and an empty DataObject.

Nothing in use today changes. getCCMProbeDetails, getMappedRegionDetails, updateCCMEntries, removeCCMEntry and both addAuditEntry overloads keep their signatures, results and messages. The only new import is java.util.LinkedHashMap. The class header comment will gain a sentence describing the region-side reads and the audited region cleanup, so it still describes what the class does. Whether MAPPER_SKIP_MODULES matters here still has to be checked. Probably it does not: UIDs in that set never get mapper rows through updateCCMEntries, so a region lookup simply would not find them.

A test should cover these cases. Grouping and order: rows (CREDENTIALS, r2, c1), (RULEENGINE, r2, d1), (CREDENTIALS, r2, c2) give two keys, with c1 and c2 under CREDENTIALS. A duplicate row gives one UID and one audit row. A region with no rows gives an empty, modifiable map and a false from isRegionMapped. Removal deletes only the named region's rows, leaves other regions' rows for the same UIDs untouched, and writes audit rows whose AUDITTIME values are all equal. A delete failure partway through returns and audits only the mappings deleted before it.

@@ -5,7 +5,9 @@
  * from CCDynamicTableHandler. Mapper writes batch one row per region into a single DataObject, and
  * updateCCMEntries reads the existing mapping first so only new regions are added. Most methods
  * log DataAccess failures and return an empty, false or null result instead of throwing; the
- * audit-entry writers instead let the final add fail to the caller.
+ * audit-entry writers instead let the final add fail to the caller. The mapper can also be read
+ * from the region side, grouped by configuration type, and a region can be cleared of all its
+ * mappings with one audit row per removed mapping.
  */
 package com.me.opmanager.itomee.cc;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,62 @@
 		}
 	}
 
+	/**
+	 * Removes every mapper row pointing at the region, whatever its type and UID, and writes one
+	 * audit row per removed mapping with the given action, user, status and remarks, all sharing
+	 * one time. Returns the removed mappings as configuration type to UIDs. Each mapping is
+	 * deleted on its own; a failing delete is logged and stops the removal, and only the mappings
+	 * deleted before it are audited and returned. A failing audit add reaches the caller after
+	 * the mapper rows are already gone. A region with no mappings writes nothing.
+	 */
+	public static Map<String, List<String>> removeRegionMappings(String regionId, String operationType, String userName, String status, String remarks) throws DataAccessException
+	{
+		Map<String, List<String>> mappedConfigurations = getRegionMappings(regionId);
+		Map<String, List<String>> removedConfigurations = new LinkedHashMap<String, List<String>>();
+
+		try
+		{
+			for (Map.Entry<String, List<String>> entry : mappedConfigurations.entrySet())
+			{
+				String configurationType = entry.getKey();
+
+				for (String configurationuid : entry.getValue())
+				{
+					Criteria criteria = new Criteria(new Column("CENTRALIZEDCONFIGMAPPER", "CONFIGURATIONTYPE"), configurationType, 0);
+					criteria = criteria.and(new Criteria(new Column("CENTRALIZEDCONFIGMAPPER", "REGIONID"), regionId, 0));
+					criteria = criteria.and(new Criteria(new Column("CENTRALIZEDCONFIGMAPPER", "CONFIGURATIONUID"), configurationuid, 0));
+
+					DataAccess.delete(criteria);
+
+					List<String> removedUids = removedConfigurations.get(configurationType);
+					if (removedUids == null)
+					{
+						removedUids = new ArrayList<String>();
+						removedConfigurations.put(configurationType, removedUids);
+					}
+					removedUids.add(configurationuid);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.DISTERR.fail("Error while removing region mappings: " + e.getMessage(), e);
+		}
+
+		String auditTime = String.valueOf(System.currentTimeMillis());
+		String[] regionIds = new String[] { regionId };
+
+		for (Map.Entry<String, List<String>> entry : removedConfigurations.entrySet())
+		{
+			for (String configurationuid : entry.getValue())
+			{
+				addAuditEntry(entry.getKey(), operationType, regionIds, configurationuid, userName, status, remarks, auditTime);
+			}
+		}
+
+		return removedConfigurations;
+	}
+
 	public static void addAuditEntry(String configType, String operationType, String[] regionid, String configuid, String userName, String status, String remarks) throws DataAccessException
 	{
 		// Stamps the entry with the current time in epoch milliseconds, stored as a decimal
@@ -165,6 +224,53 @@
 			OpManagerLogger.DISTERR.fail("Error while fetching CCM selectedProbe details: " + e.getMessage(), e);
 		}
 		return probeMappedList;
+	}
+
+	/**
+	 * Returns the configurations mapped to one region, as configuration type to UIDs, in the
+	 * order the rows are read; a UID repeated under the same type is listed once. With no rows or
+	 * on a lookup failure the result is an empty map the caller may modify.
+	 */
+	public static Map<String, List<String>> getRegionMappings(String regionId)
+	{
+		Map<String, List<String>> regionMappings = new LinkedHashMap<String, List<String>>();
+		try
+		{
+			Criteria criteria = new Criteria(new Column("CENTRALIZEDCONFIGMAPPER", "REGIONID"), regionId, 0);
+
+			DataObject dataObject = DataAccess.get("CENTRALIZEDCONFIGMAPPER", criteria);
+
+			if (dataObject.isEmpty())
+			{
+				return regionMappings;
+			}
+
+			Iterator<Row> iter = dataObject.getRows("CENTRALIZEDCONFIGMAPPER");
+
+			while (iter.hasNext())
+			{
+				Row centralizedMapperRow = iter.next();
+
+				String configurationType = (String)centralizedMapperRow.get("CONFIGURATIONTYPE");
+				String configurationuid = (String)centralizedMapperRow.get("CONFIGURATIONUID");
+
+				List<String> uidList = regionMappings.get(configurationType);
+				if (uidList == null)
+				{
+					uidList = new ArrayList<String>();
+					regionMappings.put(configurationType, uidList);
+				}
+				if (!uidList.contains(configurationuid))
+				{
+					uidList.add(configurationuid);
+				}
+			}
+		}
+		catch (DataAccessException e)
+		{
+			OpManagerLogger.DISTERR.fail("Error while fetching CCM region mappings: " + e.getMessage(), e);
+		}
+		return regionMappings;
 	}
 
 	/**
@@ -232,6 +338,15 @@
 	}
 
 	/**
+	 * True when at least one mapper row points at the region, whatever its type and UID; false
+	 * when none does or the lookup fails.
+	 */
+	public static boolean isRegionMapped(String regionId)
+	{
+		return !getRegionMappings(regionId).isEmpty();
+	}
+
+	/**
 	 * The outer key is the module, and the inner map goes from configuration name to the sync
 	 * flag. Each module is read once and its rows are found in memory by name, so names without a
 	 * row are skipped; each module is then written with one update. Turning sync on also sets
@@ -369,4 +484,40 @@
 		}
 		return regionList;
 	}
+
+	/**
+	 * Returns the UIDs of one configuration type that are mapped to the region. With no rows or
+	 * on a lookup failure the result is an empty list the caller may modify.
+	 */
+	public static List<String> getRegionMappedUIDs(String configurationType, String regionId)
+	{
+		List<String> uidList = new ArrayList<String>();
+		try
+		{
+			Criteria criteria = new Criteria(new Column("CENTRALIZEDCONFIGMAPPER", "CONFIGURATIONTYPE"), configurationType, 0);
+
+			criteria = criteria.and(new Criteria(new Column("CENTRALIZEDCONFIGMAPPER", "REGIONID"), regionId, 0));
+
+			DataObject dataObject = DataAccess.get("CENTRALIZEDCONFIGMAPPER", criteria);
+
+			if (dataObject.isEmpty())
+			{
+				return uidList;
+			}
+
+			Iterator<Row> iter = dataObject.getRows("CENTRALIZEDCONFIGMAPPER");
+
+			while (iter.hasNext())
+			{
+				Row centralizedMapperRow = iter.next();
+
+				uidList.add((String)centralizedMapperRow.get("CONFIGURATIONUID"));
+			}
+		}
+		catch (DataAccessException e)
+		{
+			OpManagerLogger.DISTERR.fail("Error while fetching Region mapped UID details: " + e.getMessage(), e);
+		}
+		return uidList;
+	}
 }
